A search suggestion reaches the result list with its place names, location and distance, but with no trace of what the user typed to get it. A row therefore cannot emphasise the part of the full name that answers the search, and similar names are slow to tell apart. Let a suggestion optionally carry the typed text, keep it across a Parcel, and report which parts of the full name it covers. Ignore case and word order, and favour the start of a word over its middle. Suggestions without typed text must behave as today, and the chosen search location stays free of it.

The constructor of Suggestion ends with geohash, geoLocation and distanceToUser, all optional and all about the place or its relation to the user. Nothing there says why the suggestion was offered. A row that wants to emphasise the matching part of fullName has to get the typed text from somewhere else, and by the time the row is drawn that text may already have moved on by a few keystrokes. The suggestion itself is the one object that can hold the two together.

So I want an optional searchTerm on the suggestion and a function that turns it into positions in fullName. I put the property last and default it to null. Kotlin callers that construct a Suggestion by position or by name keep compiling, and the existing destructuring positions do not move. SearchLocation.kt builds a Suggestion too, and that call goes on as it is and simply gets no term. A Java caller that passes every argument would have to add one; the callers I know of are Kotlin, so that is probably no concern, but it is worth a quick check.

Null has a real meaning here, beyond compatibility. The view model handles recently searched suggestions next to new ones, and the repository can return places for a latitude and longitude. Neither kind necessarily comes from typing, so there is nothing to emphasise in them. For those the function returns an empty list, which a row can loop over without a special case.

The simplest approach would be one case-insensitive indexOf of the whole term. It fails on ordinary input. Take fullName "London Victoria Coach Station" and the term "vic lon": the whole string never occurs in the name, so the row would show no emphasis although both words are there. I therefore split the term into words and look for each one separately. I split on commas as well as spaces, because people type "London, Victoria" and a word with a comma stuck to it would often miss.

With that example the present class offers nothing beyond the name and the place data. Under the new code "vic" is found at 7..9 and "lon" at 0..2, and after sorting by start the result is [0..2, 7..9]. The order follows the name and not the typing, which suits a row that builds styled text from left to right.

The second decision is which occurrence to take when a word appears more than once. For "Newport Port Road" and the term "port", the first occurrence is at 3, in the middle of "Newport", while the one the user most likely means starts at 8. findInName walks through the occurrences and returns at once when one sits at index 0 or follows a character that is neither letter nor digit, so here it gives 8..11. Only if no such place exists does it fall back on the first occurrence inside a word, so "port" still marks something in a name like "Airport".

Words can also overlap. The term "vic victoria" gives 7..9 and 7..14 for the London name, and returning both would leave each row to sort out the double cover. I merge a range into the previous one when it starts at or before that one's last index, and keep the larger end. The larger end matters because "victoria vic" produces the same start for both ranges with the longer one first; taking the later range's end would shrink the result to 7..9. Ranges that merely touch stay separate, which makes no visible difference.

Blank pieces must never reach the search. An empty string is found at every index, and a range built from it would be empty as well. Filtering out blank pieces covers an empty term, a term of spaces only, and doubled separators. Matching ignores case but not accents, so "zurich" finds nothing in "Zürich" and the row stays plain. I accept that, because folding accents can change string lengths and would then need a mapping back to positions in the real name.

The term has to survive the Parcel, or emphasis would vanish after the screen is restored. The record currently ends with the distance marker and, when the marker is 1, the Distance fields. I write the term after that on both paths and read it as the last constructor argument, so the shared field order holds. writeString accepts null and the reader uses readString without the non-null assertion, as it already does for another optional string, so no extra marker is needed. The record grows by one string, but writer and reader change together and a Parcel is not meant as a lasting store.

toSearchLocation already leaves out distanceToUser according to its comment. The term belongs in the same group: it describes one search and not the place, so the function body stays as it is and only its comment has to say so. One effect does reach callers. Suggestion is a data class, so two suggestions for the same place with different terms are no longer equal. That is what a list comparison needs, since the emphasis has to be redrawn, and suggestions without a term compare as they do now.

Tests should pin the two names above with their ranges, both orders of "vic" and "victoria" giving 7..14, and an empty list for a null term, a blank term and a term that does not occur. A Parcel round trip should run with and without a distance and with and without a term, because the term comes straight after the part of the record whose length varies. Reading a second value written behind the suggestion would also show that the reader consumes exactly what the writer puts in.

@@ -4,6 +4,7 @@
  * order. The children are written inline by ChildSuggestion's own writeToParcel and read back by
  * its CREATOR, so any change to ChildSuggestion's format also changes this record.
  * toSearchLocation maps the suggestion to the location model used for a search.
+ * matchedNameRanges tells which parts of the full name the typed search term covers.
  */
 package com.raldevio.android.domain.models.search
 
@@ -27,18 +28,66 @@
         val countryName: String,
         val geohash: String? = null,
         val geoLocation: LocationDetailsContainer.Coordinates? = null,
-        val distanceToUser: Distance? = null
+        val distanceToUser: Distance? = null,
+        // What the user had typed when this suggestion was offered, or null when it did not come
+        // from typing, as with a recent search or a nearby place.
+        val searchTerm: String? = null
 ) : Parcelable {
 
     /**
      * Passes its own id in the parent id slot, so a top-level suggestion acts as its own parent.
-     * distanceToUser is dropped.
+     * distanceToUser and searchTerm are dropped, as they belong to one search and not to the place.
      */
     fun toSearchLocation(): SearchLocation.FullLocation {
 
         return SearchLocation.FullLocation(id, fullName, placeType, stopType, id,
                 cityName, regionName, countryName, geohash, geoLocation)
 
+    }
+
+    /**
+     * Parts of fullName that the words of searchTerm cover, for a result row to emphasise. They
+     * come in name order and never overlap. The list is empty when there is no term or when none
+     * of its words occurs in the name.
+     */
+    fun matchedNameRanges(): List<IntRange> {
+        val ranges = searchTerm.orEmpty()
+                .split(' ', ',')
+                .filter { it.isNotBlank() }
+                .mapNotNull { findInName(it) }
+                .sortedBy { it.first }
+
+        val merged = ArrayList<IntRange>(ranges.size)
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The earlier range can be the longer one, so the larger end is kept.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Finds a non-empty word in fullName, ignoring case. A hit at the start of a word wins over an
+     * earlier one inside a word: "port" marks the second word of "Newport Port Road".
+     */
+    private fun findInName(word: String): IntRange? {
+        var insideWord: IntRange? = null
+        var index = fullName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val range = index until index + word.length
+            if (index == 0 || !fullName[index - 1].isLetterOrDigit()) {
+                return range
+            }
+            if (insideWord == null) {
+                insideWord = range
+            }
+            index = fullName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return insideWord
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +111,8 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Written even when null, so the reader always finds this last slot.
+        dest.writeString(searchTerm)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +142,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readParcelable(Suggestion::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else Distance.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) null else Distance.CREATOR.createFromParcel(parcel),
+                        parcel.readString()
                 )
             }
 
